The line spacing props of the Fig text component are not checked before they reach FDSInternalText. The -1 check on lineSpacingExtra lets NaN through, because NaN is unequal to every value. Infinite spacing and a NaN or infinite lineMultiplier are forwarded too. Such a value, for example from a 0/0 ratio in caller code, gives a text layout that cannot be measured. Non-finite line spacing values should be ignored, so FDSInternalText's own spacing applies, just as it does for the -1 default.

Right now createLayout passes every prop except type and lineSpacingExtra straight into the FDSInternalText builder chain. lineMultiplier sits in that chain with no condition. lineSpacingExtra is set only after a check that widens it to double and compares it with -1D. That check treats -1 as "not set". Any other value, whether a real pixel offset or garbage, goes through.

The weakness is in that comparison. NaN compares unequal to everything, so `((double) lineSpacingExtra) != -1D` is true for NaN, and NaN is forwarded as if the caller had asked for it. Positive and negative infinity pass the same way. lineMultiplier has no check at all. Both props are plain floats that callers may compute, one as a DIMEN_OFFSET and the other as a FLOAT. A division by zero or a bad conversion upstream is enough to produce NaN or infinity. With NaN line spacing, line heights and the measured size of the text are probably meaningless, and the component fails in a way that is hard to trace back to a prop.

I treat non-finite values the way the file already treats the -1 default: the builder call is skipped, so FDSInternalText keeps its own spacing. Clamping the value to zero or to 1.0 would mean inventing a spacing the caller never chose. Skipping is consistent with the existing lineSpacingExtra branch, and its comment already says the untouched value leaves FDSInternalText's own spacing in place. For lineMultiplier I reject only NaN and infinity. Zero or negative multipliers may well be what the component's defaults or some callers pass today, and the task is about values that cannot be laid out at all, not about guessing a valid range.

To keep the rule readable, I move the two conditions into small private helpers and give the -1 sentinel a named constant. lineMultiplier then comes out of the fluent chain and gets its own guarded call next to the lineSpacingExtra one. The comment above the chain says every other prop is forwarded unchanged. That is no longer true for the two spacing props, so it has to say they are forwarded only when usable. The comment about widening -1.0F to double becomes obsolete, because the comparison is now a direct float comparison with -1.0F, which is just as exact. Every other builder call and the returned build() stay as they are, so callers passing ordinary values see no difference.

Some examples. lineSpacingExtra of 4.0F passes both the old and the new check and reaches lineSpacingExtra(4.0F). -1.0F is skipped under both. NaN today reaches lineSpacingExtra(NaN), and under the new rule it is skipped. lineMultiplier of Float.POSITIVE_INFINITY today reaches lineMultiplier(Infinity), and under the new rule the call is not made. A multiplier of 1.2F is forwarded as before.

A test should build the component with lineSpacingExtra set to NaN, positive infinity and negative infinity, and check that FDSInternalText gets no line spacing override. It should do the same for lineMultiplier with NaN and infinity. It should also pin down that -1 still means "unset" and that finite values, negative ones such as -2.0F included, are still forwarded unchanged.

@@ -25,6 +25,9 @@
 @LayoutSpec
 public class FigTextComponentSpec {
 
+  /** lineSpacingExtra value meaning that no extra line spacing was set. */
+  private static final float LINE_SPACING_EXTRA_UNSET = -1.0F;
+
   /**
    * FigTextComponent's constructor reads both defaults, so changing them here changes every
    * component whose builder does not set these props.
@@ -34,17 +37,37 @@
   @PropDefault
   static final VerticalGravity defaultVerticalGravity = VerticalGravity.TOP;
 
+  /**
+   * Whether lineSpacingExtra should be passed on: not the unset default, and not NaN or infinity,
+   * which cannot be laid out. NaN needs its own test because it compares unequal to every value.
+   */
+  private static boolean isUsableLineSpacingExtra(float lineSpacingExtra) {
+    return lineSpacingExtra != LINE_SPACING_EXTRA_UNSET
+        && !Float.isNaN(lineSpacingExtra)
+        && !Float.isInfinite(lineSpacingExtra);
+  }
+
+  /** Whether lineMultiplier is finite and so can be passed on to FDSInternalText. */
+  private static boolean isUsableLineMultiplier(float lineMultiplier) {
+    return !Float.isNaN(lineMultiplier) && !Float.isInfinite(lineMultiplier);
+  }
+
   @OnCreateLayout
   protected static Component createLayout(ComponentContext componentContext, @Prop(resType = ResType.STRING) CharSequence text, @Prop int type, @Prop(resType = ResType.DIMEN_SIZE) int horizontalPadding, @Prop(resType = ResType.DIMEN_SIZE) int maxWidth, @Prop TextUtils.TruncateAt truncateAt, @Prop(resType = ResType.INT) int minLinesLimit, @Prop(resType = ResType.INT) int lineLimit, @Prop(resType = ResType.INT) int textStyle, @Prop(resType = ResType.INT) int minLines, @Prop(resType = ResType.BOOL) boolean isSingleLine, @Prop(resType = ResType.DIMEN_OFFSET) float lineSpacingExtra, @Prop(resType = ResType.FLOAT) float lineMultiplier, @Prop VerticalGravity verticalGravity, @Prop Layout.Alignment alignment, @Prop boolean isIncludeFontPadding, @Prop TextDirectionHeuristicCompat textDirection, @Prop boolean selectableText, @Prop(resType = ResType.STRING) @Nullable CharSequence contentDescription) {
-    // Only type is translated, into a text appearance; all other props reach FDSInternalText with
-    // their values unchanged, including the int extremes and -1 defaults.
-    FDSInternalText.Builder textBuilder = FDSInternalText.create(componentContext, TypographyConst.getTextAppearanceForSizeAndColor(type)).text(text).horizontalPadding(horizontalPadding).maxWidth(maxWidth).truncateAt(truncateAt).minLinesLimit(minLinesLimit).lineLimit(lineLimit).textStyle(textStyle).minLines(minLines).singleLine(isSingleLine).lineMultiplier(lineMultiplier).verticalGravity(verticalGravity).alignment(alignment).includeFontPadding(isIncludeFontPadding).textDirection(textDirection).selectable(selectableText).contentDescription(contentDescription);
+    // Only type is translated, into a text appearance; the two line spacing props are passed on
+    // only when they hold usable values, and all other props reach FDSInternalText with their
+    // values unchanged, including the int extremes and -1 defaults.
+    FDSInternalText.Builder textBuilder = FDSInternalText.create(componentContext, TypographyConst.getTextAppearanceForSizeAndColor(type)).text(text).horizontalPadding(horizontalPadding).maxWidth(maxWidth).truncateAt(truncateAt).minLinesLimit(minLinesLimit).lineLimit(lineLimit).textStyle(textStyle).minLines(minLines).singleLine(isSingleLine).verticalGravity(verticalGravity).alignment(alignment).includeFontPadding(isIncludeFontPadding).textDirection(textDirection).selectable(selectableText).contentDescription(contentDescription);
 
-    // -1 means no extra line spacing was set
-    if (((double) lineSpacingExtra) != -1D) {
-      // -1.0F widens to exactly -1.0, so the comparison is exact; the pixel value from
-      // setLineSpacingDp is passed on, while the untouched default leaves FDSInternalText's own
-      // spacing in place.
+    // A NaN or infinite multiplier cannot be laid out, so FDSInternalText keeps its own multiplier
+    if (isUsableLineMultiplier(lineMultiplier)) {
+      textBuilder.lineMultiplier(lineMultiplier);
+    }
+
+    // -1 means no extra line spacing was set; NaN or infinite spacing cannot be laid out
+    if (isUsableLineSpacingExtra(lineSpacingExtra)) {
+      // The pixel value from setLineSpacingDp is passed on, while the untouched default or a
+      // non-finite value leaves FDSInternalText's own spacing in place.
       textBuilder.lineSpacingExtra(lineSpacingExtra);
     }
 
